Parsing the finished-terms array repeats the same setup work on every call, even though the target type never changes. Later parses should pay only for reading the text, so that refreshing the list stays cheap, with the same beans and null results as today.

When the text starts with "[{", the parser constructs a fresh Gson and a fresh anonymous TypeToken, uses both once and drops them. Gson keeps its type adapters inside the instance, so each new one starts cold: it has to reflect over the fields of OneShoppingEndBean and its superclass again before it can bind anything. The TypeToken likewise works out the generic list type again each time. For a short array that setup can easily outweigh reading the text.

Neither object depends on the input, so I hold one Gson and one resolved list Type as private static constants of the bean. The Gson is built with the same no-argument constructor, so the binding rules do not move. Keeping only the Type would still leave the reflection over the bean, which is the larger part, so both need to be retained. An instance field would be wrong here: the bean is Serializable and Gson fills its instance fields, while static fields are skipped by both default Java serialization and default Gson. The explicit serialVersionUID also means the new constants do not alter the serialized identity.

Take [{"selected_no":"12"}] parsed twice. Today each call builds its own Gson and derives the bean's adapter again, giving a list of one bean with selected_no "12". With the constants, the first call derives the adapter, the second finds it in the shared instance, and both still give that same list. Text such as {} fails the "[{" check and returns null before and after, without asking Gson to parse anything.

Sharing is safe if parses run on several threads, since Gson instances are documented as thread-safe and nothing reconfigures this one. The cost is that one Gson and its adapters stay in memory while the class is loaded, which is small for a single bean type. A test should parse two different arrays in a row and check that each returns its own list with the right values, that malformed text after "[{" still throws, and that a good parse afterwards still works.

@@ -12,11 +12,21 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 // 已揭晓
 public class OneShoppingEndBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -8213448137474322701L;
+	/**
+	 * Shared by all parser calls: a Gson instance keeps the adapters it has built, so the
+	 * reflection over this bean is done once. Gson is thread-safe, and being static these two
+	 * are neither serialized nor filled from JSON.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type LIST_TYPE = new TypeToken<List<OneShoppingEndBean>>() {
+	}.getType();
+
 	private String id;
 	private String name;
 	private String image;
@@ -190,10 +200,7 @@
 			return null;
 		}
 		if (jsonValue.startsWith("[{")) {
-			Gson gson = new Gson();
-			return (T) gson.fromJson(jsonValue,
-					new TypeToken<List<OneShoppingEndBean>>() {
-					}.getType());
+			return (T) GSON.fromJson(jsonValue, LIST_TYPE);
 		}
 		return null;
 	}
